Feed cells that are bound a second time do not come out right. When a cell that showed highlight tags is reused for a wallpaper without any, the earlier wallpaper's tags stay in its tag row. When a cell is bound again to the wallpaper it already shows, the tag row jumps back to its start and every engage button is replaced by a new one. We want a reused cell to show only its own wallpaper's tags, starting from the first, with new buttons, and a refreshed cell to keep its tag scroll position and its existing buttons.

The feed binds each cell many times, and this base class does the shared part of every bind for several delegates. There are two different situations: a holder is recycled for another wallpaper, or it is bound again to the wallpaper it already shows. The present code handles both in the same way, and each of them goes wrong somewhere.

The recycled case fails in the tag row. The row is only touched when `recyclerView != null && !tags.isNullOrEmpty()`. If the new model has no highlight tags, nothing runs, and the adapter from the earlier bind stays on the `RecyclerView` with the earlier tags in it. The header is still shown whenever the model has a title, so the leftover tags appear under the wrong title.

Take a holder that first binds model A with three highlight tags and then model B with the title "Sunset" and a null `highLightTags`. Today the title becomes "Sunset" and the row still holds A's three tags. With the new code the row's adapter receives an empty list on B's bind, so the row has zero items.

The refresh case fails because everything is built again. Each bind with highlight tags installs a new `LinearLayoutManager` and a new `MultiTypeAdapter`, and a new layout manager starts at position 0. If the user has scrolled the row to its fifth tag and the same model is bound again, the row is back at the first tag. The engage bar behaves alike: `removeAllViews()` runs first and then every entry gets a new `EngageItemView`, so a press or an animation on the old button is lost with its view.

Both cases need one fact, which is whether this bind is for the model the views already show. I compare model instances with `===`. Equality by content would depend on how `WallpaperItemModel` defines equals, and it could treat two separate feed entries as one. If a refresh delivers a new instance of the same wallpaper, the cell starts over as it does today, which is the safe direction to be wrong in.

For the tag row I want an adapter that stays on the `RecyclerView` and remembers the model it last showed. A small private subclass of `MultiTypeAdapter` does that and registers `TagFeedDelegate` once, with the same `ResultHandlerCallback(1)` as now. Having its own type also lets me recognise the row this class set up. A cast to plain `MultiTypeAdapter` could pick up an adapter that some subclass installed for another purpose and write tags into it.

The row is always notified, even when the model is the same, because the tag list of a model may have been changed in place. `notifyDataSetChanged()` with the layout manager kept does not by itself send a `LinearLayoutManager` back to the start, so the scroll position survives. When the model is a different one, I call `scrollToPosition(0)`, because the kept layout manager would otherwise carry A's scroll position over to the next wallpaper.

Clearing could also be done by hiding the row. I prefer an empty list, because switching the visibility would mean turning it back on later, and that could override a visibility chosen in the layout. A row that has never had tags and gets none now is left alone, without an adapter, exactly as a first bind leaves it today.

The clearing must also happen when title, tags and highlight tags are all empty. In that branch the container becomes `GONE`, but the container can be null, and I have no guarantee that the row lies inside it. So the row is bound after the visibility decision, for both outcomes. The title keeps its present rule and is only written when the header is shown.

For the engage bar the tempting step is to reuse the buttons for every bind. I reject that. `EngageActionHandler` is given the `itemView`, and it probably updates that view when a like or collect request finishes. Today a late result for A lands on a view that has already been taken out of the bar. If B inherited A's button, the same late result could mark B as liked. Views are therefore kept only when they already belong to the same model, where a late result is still about the right wallpaper.

The bar already has what this test needs, since each button stores its model in `wallpaperItem`. The existing buttons are kept if the container has exactly as many children as there are entries, all of them are `EngageItemView`, and each one holds this very model. Anything else, including an empty bar on the first bind or an extra child added from outside, leads to `removeAllViews()` and new views, as now.

Kept buttons are still bound in full. They get a new `EngageItemModel`, a new handler and a new click listener, with `bindState()` called before the listener is set and `updateLabel()` after it. For example, a model whose `like_is_marked` was null shows like as unmarked. If the flag becomes true and the same instance is bound again, the present code creates four new buttons with the first one marked. The new code gives the first of the existing four a state that is marked. The entry order is fixed, so the button at an index always stands for the same action, and the top margin it got when it was created remains correct.

One thing outside this class still has to be checked: whether any `bindExtras` override changes the engage buttons, for instance by hiding one. Such a change would now last through a refresh of the same wallpaper, where before it vanished with the old view. An override that sets its change on every bind is unaffected. I also rely on `bindState()` applying both the marked and the unmarked look, which its use for both values suggests.

A test should bind one holder to A with tags and then to B without, and expect zero items in the row. It should scroll the row, bind A again and expect the same position, then bind C with other tags and expect position 0. For the bar it should compare view instances: the same four after a second bind of A, and four different ones after binding C. A last case should use a model with no title and no tags after A, and check that the row is empty although the header is hidden.

@@ -1,7 +1,9 @@
 /*
  * Base binder for wallpaper feed items. bindViewHolder attaches the item-tap, long-press and
- * subtitle-tap listeners, shows the title and highlight tags, and rebuilds the engage bar before
- * calling the subclass hook bindExtras. Each bind creates fresh listeners that capture this
+ * subtitle-tap listeners, shows the title and highlight tags, and fills the engage bar before
+ * calling the subclass hook bindExtras. Binding the model that a holder already shows keeps the
+ * tag row's scroll position and the engage views; any other model resets the row and gets new
+ * engage views. Each bind creates fresh listeners that capture this
  * delegate, the model and the holder. The constructor callbacks onInteract, onTagClick and
  * onOpenDialog are reached through those listeners and the bottom-tools callbacks. The companion
  * builds InteractData and reports failures to set a wallpaper, and bindPreview routes a model by
@@ -82,6 +84,32 @@
     var dragAreaHeight = 0
 
     /**
+     * Adapter of the highlight tag row. It stays on the row across binds and remembers the model
+     * it last showed. Its own type tells the row set up here apart from one that a subclass has
+     * given another adapter.
+     */
+    private class TagRowAdapter : MultiTypeAdapter() {
+
+        private var shownItem: WallpaperItemModel? = null
+
+        init {
+            register(TagModel::class.java, TagFeedDelegate(ResultHandlerCallback(1)))
+        }
+
+        /**
+         * Always notifies, because the tags of a model may have changed in place. Returns true if
+         * the row already showed this very model instance.
+         */
+        fun show(item: WallpaperItemModel, tags: List<Any>): Boolean {
+            val isSameItem = shownItem === item
+            shownItem = item
+            items = tags
+            notifyDataSetChanged()
+            return isSameItem
+        }
+    }
+
+    /**
      * Both casts throw if the adapter passes any other holder or item type.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -94,25 +122,16 @@
         val isTagsNone = item.tags.isNullOrEmpty()
         val isHightLightTags = item.highLightTags.isNullOrEmpty()
         // The header is hidden only when title, tags and highlight tags are all empty. For
-        // example, a model with only tags stays visible but binds no tag row, because the row uses
-        // highLightTags.
+        // example, a model with only tags stays visible but its tag row is empty, because the row
+        // uses highLightTags.
         if (isTitleNone && isTagsNone && isHightLightTags) {
             container?.visibility = View.GONE
         } else {
             container?.visibility = View.VISIBLE
             holder.titleView?.text = item.title
-            val recyclerView = holder.getRecyclerView()
-            val tags = item.highLightTags
-            // Each bind with highlight tags installs a new horizontal layout manager and adapter.
-            // Without them, the row's previous adapter is left untouched.
-            if (recyclerView != null && !tags.isNullOrEmpty()) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                val rowTagAdapter = MultiTypeAdapter()
-                recyclerView.adapter = rowTagAdapter
-                rowTagAdapter.register(TagModel::class.java, TagFeedDelegate(ResultHandlerCallback(1)))
-                rowTagAdapter.also { it.items = tags }.notifyDataSetChanged()
-            }
-        }
+        }
+        // Runs for a hidden header too, so the row never keeps the tags of an earlier model.
+        holder.getRecyclerView()?.let { bindTagRow(it, item) }
 
         holder.itemView.setOnLongClickListener(WallpaperLongClickListener(item, this, holder))
         // subtitle
@@ -124,10 +143,33 @@
     }
 
     /**
+     * The horizontal layout manager and the adapter are installed at the first bind that has
+     * highlight tags, and kept from then on. A later model without highlight tags empties the row.
+     * The row returns to its start unless it already showed this model.
+     */
+    private fun bindTagRow(recyclerView: RecyclerView, item: WallpaperItemModel) {
+        val tags = item.highLightTags.orEmpty()
+        val currentAdapter = recyclerView.adapter as? TagRowAdapter
+        if (currentAdapter == null && tags.isEmpty()) {
+            return
+        }
+        val rowTagAdapter = currentAdapter ?: TagRowAdapter().also {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = it
+        }
+        val isSameItem = rowTagAdapter.show(item, tags)
+        if (!isSameItem) {
+            // The kept layout manager would otherwise carry over the earlier model's position.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Does nothing when the holder has no engage container. It builds four entries in a fixed
      * order: like, collect, share and more. Like and collect start from the model's marked flags,
      * with null read as false. Share and more use the same icon for both states and always start
-     * unmarked.
+     * unmarked. The item views are kept when they already belong to this model, and created anew
+     * otherwise; either way each one gets a new state, handler and click listener.
      */
     private fun bindEngageView(holder: BaseViewHolder, item: WallpaperItemModel) {
         holder.getEngageContainerView()?.let { interactRoot ->
@@ -162,26 +204,52 @@
             val dispatcher = WallpaperActionDispatcher(9)
             val actionCallback = BottomToolsActionCallback(this, holder)
             val viewModel = detailFeedViewModel
-            // 重新填充互动栏，除第一个外每项加上间距
-            interactRoot.engageContainer.removeAllViews()
+            // 同一条目保留原有视图，否则清空后重新填充互动栏
+            val keptViews = findKeptEngageViews(interactRoot, item, engageList.size)
+            if (keptViews == null) {
+                interactRoot.engageContainer.removeAllViews()
+            }
             engageList.forEachIndexed { index, engageItemModel ->
-                val itemView = EngageItemView(interactRoot.context)
-                // Only entries after the first get explicit params with a dimen_20 top margin; the
-                // first keeps its default layout params.
-                if (index > 0) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = interactRoot.resources.getDimension(R.dimen.dimen_20).toInt()
-                    itemView.layoutParams = params
-                }
+                val itemView = keptViews?.get(index) ?: createEngageItemView(interactRoot, index)
                 val handler = EngageActionHandler(viewModel, item, interactRoot, itemView, dispatcher, actionCallback)
                 itemView.state = engageItemModel
                 itemView.wallpaperItem = item
                 itemView.bindState()
                 itemView.setOnClickListener(ActionClickListener(engageItemModel, itemView, 1, handler))
                 itemView.updateLabel()
-                interactRoot.engageContainer.addView(itemView)
-            }
-        }
+                if (keptViews == null) {
+                    interactRoot.engageContainer.addView(itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the views in the bar if there are exactly count of them and all were bound to this
+     * very model instance, otherwise null. Views of another model are never handed on, because an
+     * action still running for that model may update them later.
+     */
+    private fun findKeptEngageViews(interactRoot: EngageContainerView, item: WallpaperItemModel, count: Int): List<EngageItemView>? {
+        val engageContainer = interactRoot.engageContainer
+        if (engageContainer.childCount != count) {
+            return null
+        }
+        val itemViews = (0 until count).mapNotNull { engageContainer.getChildAt(it) as? EngageItemView }
+        return itemViews.takeIf { views -> views.size == count && views.all { it.wallpaperItem === item } }
+    }
+
+    /**
+     * Only entries after the first get explicit params with a dimen_20 top margin; the first keeps
+     * its default layout params.
+     */
+    private fun createEngageItemView(interactRoot: EngageContainerView, index: Int): EngageItemView {
+        val itemView = EngageItemView(interactRoot.context)
+        if (index > 0) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = interactRoot.resources.getDimension(R.dimen.dimen_20).toInt()
+            itemView.layoutParams = params
+        }
+        return itemView
     }
 
     // 子类绑定各自的内容
